When the player gives up on the bench in the barbecue scene, an explanation about the percha opens once and the percha goes back to the inventory. After that screen is closed, the only way to read it again is to spend the percha on the bench and give up a second time. Using the bench with empty hands should reopen that explanation, from the first failed try of a visit until the screw is won. This should survive the screen being recreated. Before any failed try, using the bench must answer as it does today.

The barbecue scene hands the player an explanation at exactly one moment. When the bench comes back with RESULT_CANCELED under BANCO_KO, onActivityResult starts InfoPercha with indexFail set to true and then adds PERCHAROTA back to the inventory. The bundle is built on the spot, the screen is started, and nothing records that it happened. Once the player closes it, the scene no longer knows there was anything to explain.

That is awkward because the explanation matters most after it is closed, when the player holds the percha again and has to decide what to do differently. To reread it, they must use the percha on the bench and cancel once more. A hint that costs a deliberate failure to see again is a poor hint, and the scene already has everything it needs to offer it for free.

The natural place is the USAR action. Today its inner switch has a single case, BARBACOA, which opens Barbacoa and returns 2. USAR on BANCOBBQ2 matches nothing there and leaves through the break, so the scene has no specific answer for a player who tries the bench with bare hands. Filling that gap takes nothing away from anybody: it gives a meaning to a gesture that has none of its own.

I considered putting the explanation behind MIRAR instead. Looking at the bench probably already has its own description, and replacing it after a failure would hide a text the player may still want, while alternating between the two would be hard to predict. I also considered making the explanation available from the start, but that would give away the puzzle's background before the player has attempted it. So the condition is a failed try, and the gesture is USAR.

The state is one boolean, perchaExplained. It becomes true in the RESULT_CANCELED branch, next to the launch of the explanation, and false in the hasFire branch, where TORNILLO is added. A counter would only matter if the text changed with the number of failures, and it does not. I clear it on success because at that point the percha has been traded for the screw and advice about it is out of date.

The launch itself moves into a small private method, showPerchaInfo, used by both the cancelled result and the new USAR case. It builds the same bundle with indexFail true and starts the same activity, so what opens from the bench is the screen the player saw after failing. I keep indexFail set on the second opening for a stronger reason than symmetry: that flag blanks the termino text, and opening the screen without it would show more than the failure did.

Take a first example: the player uses the percha, cancels, closes the explanation, then chooses USAR on BANCOBBQ2. Under the present lines, request code 15 with RESULT_CANCELED starts InfoPercha once and returns PERCHAROTA; the later USAR finds no case for the bench and goes to the break. Under the new lines the cancelled result also sets perchaExplained to true, so the later USAR starts InfoPercha again with indexFail true and returns 2, the same value the barbecue case uses when it has opened a screen.

Take a second example: the player chooses USAR on BANCOBBQ2 before ever trying the percha. The flag is false, so the new case skips the launch and breaks out of the inner switch, arriving at the same outer break that is reached today. The result of the action is therefore unchanged. The same holds after a win: a result with hasFire true adds TORNILLO, sets the flag to false, and the bench goes back to its old answer.

The remaining result is RESULT_OK with hasFire false, a push or a pull, which hands PERCHAROTA back without any explanation. I leave the flag alone there. If the player had already seen the explanation, it stays within reach, since they still hold the percha and still have not solved the bench. If they had not, nothing was shown to them and there is nothing to reopen, so turning the flag on would reveal a screen this path has never shown.

A plain field would be lost when Android recreates the activity, and this scene spends time behind other screens, which is exactly when that can happen. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that whatever the parent scene keeps is still handled. Android restores the instance state before it delivers a pending activity result, so a cancel or a win arriving at a recreated scene is applied after the old value is read and is not overwritten by it.

The flag belongs to one visit. Mapa opens the scene with a plain intent, so a new instance starts with the flag false, and the player needs one failed try before the explanation is offered again. Making it last for the whole game would mean keeping it with the inventory in Orchestrator, and probably touching saved progress as well. That is a much larger change than this convenience deserves, and a static field would carry the flag over from one game to the next.

The inventory rules do not move. PERCHAROTA still comes back after the explanation is started in the cancelled branch, TORNILLO is still added under hasFire, and reopening the screen from the bench neither adds nor removes an object. It also starts InfoPercha with startActivity and not for a result, so closing it cannot come back through BANCO_KO and trigger another refund of the percha.

A test should pin down four things. USAR on BANCOBBQ2 in a fresh scene starts nothing; after a cancelled result it starts InfoPercha with indexFail true and returns 2, with the inventory as the cancel left it. After a later result with hasFire true it starts nothing again, while a push or pull in between leaves the explanation available. Finally, saving the state after a cancel and restoring it into a new instance should keep the bench willing to explain. The class comment also needs a sentence on the new behaviour, since it describes what using things in this scene does.

@@ -4,6 +4,10 @@
  * Barbacoa scene, and the benches show texts. Using PERCHAROTA on BANCOBBQ2 consumes it and starts
  * BancoBBQ for a result under BANCO_KO. onActivityResult then turns that result into an inventory
  * change.
+ *
+ * A cancelled bench also opens the InfoPercha explanation. From then on, and until the TORNILLO is
+ * won, USAR on BANCOBBQ2 opens it again without spending the percha. This lasts for one visit to
+ * the scene and is kept in the saved instance state.
  */
 package com.zalterel.midc1.scenarios.bbq;
 
@@ -27,6 +31,17 @@
 	 * superclass.
 	 */
 	protected static final int BANCO_KO = 15;
+
+	/**
+	 * Key that holds perchaExplained in the saved instance state.
+	 */
+	private static final String STATE_PERCHA_EXPLAINED = "perchaExplained";
+
+	/**
+	 * True once a cancelled bench has shown the InfoPercha explanation, and until the TORNILLO is
+	 * won. While it is set, USAR on BANCOBBQ2 opens that explanation again.
+	 */
+	private boolean perchaExplained = false;
 
 	@Override
 	protected void initScenary() {
@@ -59,6 +74,14 @@
 			case BARBACOA:
 				startActivity(new Intent(this, Barbacoa.class));
 				return 2;
+			case BANCOBBQ2:
+				// Bare hands on the bench only do something after a failed try: they bring back
+				// the explanation that the failure showed.
+				if (perchaExplained) {
+					showPerchaInfo();
+					return 2;
+				}
+				break;
 			}
 			break;
 		case MIRAR:
@@ -94,6 +117,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERCHA_EXPLAINED, perchaExplained);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The state is restored before a pending BancoBBQ result is delivered, so onActivityResult
+		// still has the last word on this flag.
+		perchaExplained = savedInstanceState.getBoolean(STATE_PERCHA_EXPLAINED, false);
+	}
+
+	/**
+	 * Opens the InfoPercha explanation as a failed bench shows it: indexFail is set, which blanks
+	 * its termino text. The inventory is not touched here.
+	 */
+	private void showPerchaInfo() {
+		Bundle b = new Bundle();
+		b.putBoolean("indexFail", true);
+		startActivity(new Intent(this, InfoPercha.class).putExtras(b));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BANCO_KO) {
 			switch(resultCode) {
@@ -102,16 +149,17 @@
 				// push or pull hands PERCHAROTA back.
 				if (data.getBooleanExtra("hasFire", false)) {
 					Orchestrator.getInstance().addListObjects(TypeItem.TORNILLO);
+					// The bench is solved, so there is nothing left to explain.
+					perchaExplained = false;
 				} else {
 					Orchestrator.getInstance().addListObjects(TypeItem.PERCHAROTA);
 				}
 				break;
 			case RESULT_CANCELED:
-				// A cancelled bench shows InfoPercha with indexFail set, which blanks its termino
-				// text, and returns the percha.
-				Bundle b = new Bundle();
-				b.putBoolean("indexFail", true);
-				startActivity(new Intent(this, InfoPercha.class).putExtras(b));
+				// A cancelled bench shows the explanation, keeps it within reach of USAR on
+				// BANCOBBQ2, and returns the percha.
+				showPerchaInfo();
+				perchaExplained = true;
 				Orchestrator.getInstance().addListObjects(TypeItem.PERCHAROTA);
 				break;
 			}
